Hardware push-to-talk only works as hold-to-talk: transmission lasts only as long as the mapped button is physically held down. For long transmissions, or for users who find holding a small side or volume key awkward, there is no alternative. We want an optional toggle mode, stored with the other TelneLor hardware button preferences and off by default. In toggle mode, one press of the mapped button starts PTT and the next press ends it. Hold mode must behave exactly as it does today, and the key should still not fall through to its normal function.

Today handleKeyEvent reads a handful of preferences on every event: whether hardware PTT is enabled, normal volume mode, the mapped button label and the Samsung mode flag. Once a key matches the mapped button, it acts on exactly two shapes of event. It handles an ACTION_DOWN while pttPressed is false, which sets the flag, calls onPTTPressed and aborts the broadcast. It handles an ACTION_UP while pttPressed is true, which clears the flag, calls onPTTReleased and aborts the broadcast. Everything else about the mapped key is left to pass through. That pairing is what makes PTT last exactly as long as the finger stays on the button. Nothing else in the file offers another way to end a transmission, so hold-to-talk is the only behaviour.

The need is a latching mode selected by a preference. I will read it alongside the others as a boolean under the key "ptt_toggle_mode", defaulting to false. An install that never saves it keeps the present behaviour. Because preferences are re-read on every event, the settings screen only has to write the key, and the next press picks it up without registering anything again. That settings screen probably lives in the activity that registers itself as the listener, and wiring it up still has to be done there.

Inside the matched-button block, when the toggle flag is set, I will branch off before the existing hold logic and return at the end of the branch. That keeps the hold path byte-for-byte the same rather than threading a mode check through each of its conditions. The alternative of folding toggle behaviour into the existing two conditions is messier. In toggle mode an ACTION_UP must never release, and a held-down button must never flip the state twice. Both of those contradict the conditions as they stand.

The toggle branch acts only on an ACTION_DOWN whose getRepeatCount is zero, meaning the first down of a physical press. If pttPressed is false it sets the flag and calls onPTTPressed. If it is true it clears the flag and calls onPTTReleased. In both cases it aborts the broadcast. The repeat-count check matters. Without it, a user holding the button slightly too long would generate repeat downs, and each one would flip PTT on and off. The existing hold path does not need that check because it relies on !pttPressed to ignore repeats. In toggle mode the flag's value no longer tells a repeat from a new press.

An ACTION_UP in toggle mode changes no state but still calls abortBroadcast. The down of the same press was consumed, so letting the matching up reach later receivers would hand them half a key press. Repeat downs are neither acted on nor consumed, which mirrors how the hold path treats them today. As with the existing calls, abortBroadcast only has an effect on an ordered delivery.

Take Volume Down as the mapped button and consider one press: a down with repeat count 0, two repeats, then an up. Under the present lines, the first down sets pttPressed and calls onPTTPressed, the repeats fail the !pttPressed test, and the up clears the flag and calls onPTTReleased. Under the new lines with toggle off, the same sequence gives the same result, since that code path is unchanged. With toggle on, the first down sets pttPressed and calls onPTTPressed. The repeats are skipped by the repeat-count check, and the up is consumed while PTT stays on. A second identical press then calls onPTTReleased on its first down and consumes its up. So onPTTPressed and onPTTReleased still strictly alternate, and the interface comment stays true.

Switching modes while PTT is active needs some thought, because pttPressed is shared. If the user flips from hold to toggle while holding the key, the up lands in the toggle branch and does nothing. PTT stays latched until the next press, which is a sensible reading of "now latching". If the user flips from toggle to hold while latched, the next down is ignored because the flag is true, and its up releases. One press still ends the transmission. Neither case leaves the flag stuck. The existing caveat about interception being switched off while PTT is active still applies, and it now covers latched PTT too. I will reword the isPTTPressed comment to say that in toggle mode the flag stays true between the two presses, and keep the caveat.

The fast-click detection sits inside the hold path's down branch, so toggle mode skips it. fastClickEnabled is hardwired to false, so nothing observable changes today. If fast click is ever switched on, how it combines with latching will be a separate decision. The Samsung wake check is only a log line, so I will not repeat it in the toggle branch.

Beyond the branch itself, I will add the new preference to the debug logging next to the other values read. I also have to correct three comments that the change would make false: the class header, which says a key-down starts PTT and a key-up ends it, the pttPressed field comment, which describes only the down/up pairing, and the isPTTPressed comment.

A test should pin down a few sequences, all with the listener set, hardware PTT enabled and normal volume mode off. With toggle off, a down-repeat-up sequence yields exactly one press and one release. With toggle on, the same sequence yields one press and no release, and a second sequence yields the release. Repeat downs never flip the state. Ups are consumed in toggle mode even though they change nothing. Finally, switching the mode between presses leaves pttPressed consistent with what the listener was last told.

@@ -2,9 +2,11 @@
  * Turns media-button broadcasts into push-to-talk callbacks for whichever listener was last
  * registered through the static setter. onReceive passes only ACTION_MEDIA_BUTTON intents that
  * carry a KeyEvent on to handleKeyEvent. handleKeyEvent reads the TelneLor shared preferences on
- * each event to decide whether to intercept and which key is mapped. A matching key-down starts
- * PTT and a matching key-up ends it, with the static pttPressed flag pairing the two and exposed
- * through isPTTPressed. The listener and press state are static, so every receiver instance that
+ * each event to decide whether to intercept, which key is mapped and whether PTT is held or
+ * latched. In the default hold mode a matching key-down starts PTT and a matching key-up ends it;
+ * in toggle mode one press starts PTT and the next press ends it. In both modes the static
+ * pttPressed flag pairs start and end and is exposed through isPTTPressed. The listener and press
+ * state are static, so every receiver instance that
  * handles a broadcast shares them.
  */
 package com.telnelor.services;
@@ -27,9 +29,11 @@
      */
     private static HardwareButtonListener listener;
     /**
-     * Pairs key-down with key-up: a down is acted on only while this is false and an up only while
-     * it is true, so repeated ACTION_DOWN events from a held button do not fire onPTTPressed
-     * again, and a stray up with no press does nothing.
+     * In hold mode this pairs key-down with key-up: a down is acted on only while this is false and
+     * an up only while it is true, so repeated ACTION_DOWN events from a held button do not fire
+     * onPTTPressed again, and a stray up with no press does nothing. In toggle mode it records
+     * whether PTT is latched on: the first down of one press sets it, the first down of the next
+     * press clears it, and ups leave it unchanged.
      */
     private static boolean pttPressed = false;
     
@@ -101,11 +105,14 @@
         // and Custom ( and by exact text for the rest, so any other string matches no key.
         String mappedButton = prefs.getString("selected_button", "Volume Down");
         boolean samsungMode = prefs.getBoolean("samsung_mode_enabled", false);
+        // Off by default, so PTT lasts only while the button is held unless latching was chosen.
+        boolean toggleMode = prefs.getBoolean("ptt_toggle_mode", false);
         boolean fastClickEnabled = false; // Fast click detection is switched off
         
         Log.d(TAG, "Hardware button enabled: " + hardwareButtonEnabled);
         Log.d(TAG, "Normal volume mode: " + normalVolumeMode);
         Log.d(TAG, "Mapped button: " + mappedButton);
+        Log.d(TAG, "Toggle mode: " + toggleMode);
         Log.d(TAG, "Listener available: " + (listener != null));
         
         // Either flag returns without consuming the event, so the broadcast continues to other
@@ -174,6 +181,30 @@
         
         if (isTargetButton && listener != null) {
             Log.d(TAG, "Target button matched - processing key event");
+            if (toggleMode) {
+                // Latching mode: only the first down of a press flips the state, so repeats from a
+                // held button cannot switch PTT on and off again within the same press.
+                if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    if (!pttPressed) {
+                        pttPressed = true;
+                        listener.onPTTPressed();
+                        Log.d(TAG, "PTT latched on (hardware toggle)");
+                    } else {
+                        pttPressed = false;
+                        listener.onPTTReleased();
+                        Log.d(TAG, "PTT latched off (hardware toggle)");
+                    }
+                    
+                    // Consume the event to prevent volume changes
+                    abortBroadcast();
+                } else if (action == KeyEvent.ACTION_UP) {
+                    // Letting go does not end PTT in toggle mode, but the up is still consumed
+                    // because the down of the same press was.
+                    Log.d(TAG, "Button released - PTT state unchanged (toggle mode)");
+                    abortBroadcast();
+                }
+                return;
+            }
             // Example: holding the mapped button sends one ACTION_DOWN followed by repeats; the
             // first sets pttPressed and calls onPTTPressed, the repeats fail the !pttPressed test
             // and are not consumed, and the final ACTION_UP clears the flag and calls
@@ -238,9 +269,10 @@
     }
 
     /**
-     * Reports the last matched down/up state; it stays true if the key-up is not handled here, for
-     * example when interception is switched off while the key is held, and later presses are then
-     * ignored until a handled up arrives.
+     * Reports the last matched down/up state; in toggle mode it stays true from the press that
+     * latches PTT on until the next press. It also stays true if the ending event is not handled
+     * here, for example when interception is switched off while PTT is active, and later presses
+     * are then ignored until a handled up (or, in toggle mode, a handled press) arrives.
      */
     public static boolean isPTTPressed() {
         return pttPressed;
